Creating a container whose flexDirection was never set fails with a bare NullPointerException that has no message, so nothing says which prop is missing. The layout choice is also hard to follow: the switch runs on flexDirection minus one, so its case numbers do not match the values callers set. Edge indices, the shadow threshold and both shadow colours are bare numbers inside createElement. Please make this part of the container readable and make a missing flexDirection fail with a message that names it. Still throw a NullPointerException, and keep every layout, edge and shadow result as it is today.

Today createElement does everything in one long body. It copies flexDirection into a local, looks up the ViewBuilder, and then rejects a flexDirection of 0 with `throw null`. The result is a NullPointerException with a null message. The stack trace points into createElement, but nothing says that the flexDirection prop is the cause. That value is just the int default when no setter ran on the builder, so this is the first failure anyone hits after forgetting a setter. It deserves a message.

The switch after it works on `flexDirection - 1`. A reader has to shift each case by one in their head: case 1 is a reversed column, case 2 is a row, case 3 is a reversed row, and everything else, including the value 1 itself, falls to a column. The comment above the switch explains this and even gives an example, which tells me the code is not clear on its own. The switch also assigns to a local through temporary builders (`reversedColumn`, `yogaElement1`) before breaking out. That adds noise around a simple choice between four builders.

Other bare numbers in the same method repeat the problem. `edge(1, ...)`, `edge(2, ...)` and `edge(3, ...)` are readable only because each call sits inside a null check on edgeTop, edgeEnd or edgeBottom. The elevation threshold 0.5f, the default shadow colour 922746880 and the ambient colour 50331648 all sit inline in the shadow branch. The comments around them have to restate what they are.

My plan is to move the choice of layout into a private static helper that takes the context and the flexDirection and returns a ContainerLayoutBuilder. Inside it the switch runs on flexDirection itself, against named constants for the reversed column, the row and the reversed row, and the default branch still builds a ColumnLayout. Each case returns its builder directly, so the temporaries and breaks go away. The reversed column still sets `component.reversed = true` on the ColumnLayoutBuilder before returning it. The reversed row still calls `reverse()` on the RowLayoutBuilder. createElement then shrinks to reading children, looking up the ViewBuilder, and asking the helper for yogaElement. The order stays the same: lookup first, then the flexDirection check, as before.

For the unset case the helper throws `new NullPointerException("Container flexDirection is not set")`. I keep the exception type on purpose. Any code that catches or expects a NullPointerException here keeps working, and the only visible difference is that getMessage now returns text instead of null. An IllegalStateException or IllegalArgumentException would arguably fit better, but the task asks for the same failure type, and changing it would be a behaviour change that callers could notice.

I also considered keeping the switch in place and only renaming the case labels. That would still leave the shift by one, because the labels would have to stay offset constants, or the switch would need to change anyway. Pulling the choice into its own method is what lets the cases line up with the values callers pass. It also leaves createElement reading as a sequence of steps. I am not splitting out the offsets, background or label handling. They are already flat conditionals that read fine, and moving them would only grow the change without fixing anything.

The edge calls change only in their first argument, which becomes EDGE_TOP, EDGE_END or EDGE_BOTTOM with the same values 1, 2 and 3. I deliberately do not fold these into the numbers used by `paddingPx` in the shadow branch. That branch pads index 1 with the left inset, 2 with the top, 3 with the right and 4 with the bottom, and uses 7 with plain elevation. This is probably a different indexing from the one `edge` uses, so one shared set of names would be misleading. Those padding indices and the `positionType(3)` and `positionPx(9, 0)` calls stay literal.

In the shadow branch the threshold test becomes `this.elevation > SHADOW_ELEVATION_THRESHOLD` with the constant at 0.5f, so the comment on the else branch about elevation 0.5 or below stays true. The fallback colour becomes DEFAULT_SHADOW_COLOR and the ambient colour AMBIENT_SHADOW_COLOR, with exactly the same int values. The existing comment about a fixed default colour and an ambient colour that never changes still describes them correctly. The ternary keeps its Integer-versus-int shape, so unboxing of a set shadowColor works as before.

Now some example inputs. With flexDirection 3 the old code switches on 2 and builds a RowLayout. The new helper matches DIRECTION_ROW and returns `RowLayout.create(context)`, so the result is the same. With flexDirection 2 the old code lands on case 1 and marks a column as reversed. The new code matches DIRECTION_COLUMN_REVERSE and does the same. With flexDirection 0 the old code throws a NullPointerException whose message is null. The new code throws a NullPointerException whose message is "Container flexDirection is not set".

Out-of-range values need care. The old default caught every value whose shifted form was not 1, 2 or 3. That covers 1, 5 and above, and all negatives except none that shift into range. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE and also hits the default. The new switch has no subtraction, so nothing wraps. Only 2, 3 and 4 match a case, and every other nonzero value, including 1, 7, -1 and Integer.MIN_VALUE, still reaches the default column. So flexDirection 7 gives a plain column both before and after.

The constants are all private static final ints and floats set from literals. That makes them compile-time constants, and the int ones valid as switch case labels. It also keeps them out of the class's surface. The fields that ContainerBuilder fills keep their names and visibility. The static create method and the private constructor do not change, so `ContainerNode.create(context)` still hands back a ContainerBuilder paired with a fresh node, exactly as the factory expects.

Comments need some attention. The comment about `throw null` and the one about the shift by one describe lines that move, so their content goes into the helper's javadoc and its inline comment, rewritten to match the new code. The class header gains one sentence saying that a container built without a flexDirection fails with a NullPointerException naming the prop, since that is now observable. The remaining comments in createElement, about null children, zero offsets, the label, the background precedence and the shadow padding, still describe their unchanged code.

A test should pin down each mapping. Values 1 through 4 should give a column, a reversed column, a row and a reversed row. Values such as 5 and -1 should give a column. A value of 0 should throw a NullPointerException whose message mentions flexDirection. On the shadow side, elevation exactly 0.5 should still return the layout's own build result, and 0.6 should produce the outer column. A missing shadowColor should still yield colour 922746880 and ambient colour 50331648 on the ShadowSpec, and edgeTop, edgeEnd and edgeBottom should still reach edge indices 1, 2 and 3.

@@ -3,7 +3,8 @@
  * ContainerNode.create pairs a new node with a ContainerBuilder, which fills the fields.
  * createElement then picks a column or row layout from flexDirection and adds copies of the
  * children. It applies offsets, alignment, edges, label and background, and when elevation exceeds
- * 0.5 it nests the result in a column with a shadow element.
+ * 0.5 it nests the result in a column with a shadow element. A container built without a
+ * flexDirection fails with a NullPointerException whose message names that prop.
  */
 package unnamed;
 
@@ -80,6 +81,23 @@
     @PropType(value = BindingKind.NONE)
     @CompareType(value = 13)
     int offsetY;
+
+    // flexDirection values; 0 means no setter ran, and 1 or any other value gives a column.
+    private static final int DIRECTION_UNSET = 0;
+    private static final int DIRECTION_COLUMN_REVERSE = 2;
+    private static final int DIRECTION_ROW = 3;
+    private static final int DIRECTION_ROW_REVERSE = 4;
+
+    // Edge indices passed to the layout builder's edge.
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_END = 2;
+    private static final int EDGE_BOTTOM = 3;
+
+    // A shadow is drawn only above this elevation. The default color applies when no shadowColor
+    // is set; the ambient color is always used.
+    private static final float SHADOW_ELEVATION_THRESHOLD = 0.5f;
+    private static final int DEFAULT_SHADOW_COLOR = 922746880;
+    private static final int AMBIENT_SHADOW_COLOR = 50331648;
 
     /**
      * Private so that nodes come only from create, which always pairs each node with a builder.
@@ -95,36 +113,9 @@
 
     @Override
     protected final LayoutElement createElement(LayoutContext context) {
-        int flexDirection = this.flexDirection;
         List children = this.children;
         ViewBuilder view = (ViewBuilder) context.lookup(ViewBuilder.class);
-
-        // A flexDirection of 0, the int default when no setter ran, is rejected: throw null raises
-        // a NullPointerException.
-        if (flexDirection == 0) {
-            throw null;
-        }
-        ContainerLayoutBuilder yogaElement;
-        // Shifted by one: 1 gives a column, 2 a reversed column, 3 a row, 4 a reversed row, and
-        // any other value falls back to a column. For example, flexDirection 3 lands on case 2 and
-        // builds a RowLayout.
-        switch (flexDirection - 1) {
-            case 1:
-                ColumnLayoutBuilder reversedColumn = ColumnLayout.create(context);
-                yogaElement = reversedColumn;
-                reversedColumn.component.reversed = true;
-                break;
-            case 2:
-                yogaElement = RowLayout.create(context);
-                break;
-            case 3:
-                RowLayoutBuilder yogaElement1 = RowLayout.create(context);
-                yogaElement = yogaElement1;
-                yogaElement1.reverse();
-                break;
-            default:
-                yogaElement = ColumnLayout.create(context);
-        }
+        ContainerLayoutBuilder yogaElement = createLayout(context, this.flexDirection);
         // A null children list leaves the layout empty instead of failing.
         if (children != null) {
             Iterator it = children.iterator();
@@ -149,13 +140,13 @@
             yogaElement.offsetX(this.offsetX);
         }
         if(this.edgeTop!=null) {
-            yogaElement.edge(1,this.edgeTop);
+            yogaElement.edge(EDGE_TOP,this.edgeTop);
         }
         if(this.edgeEnd!=null) {
-            yogaElement.edge(2,this.edgeEnd);
+            yogaElement.edge(EDGE_END,this.edgeEnd);
         }
         if(this.edgeBottom!=null) {
-            yogaElement.edge(3,this.edgeBottom);
+            yogaElement.edge(EDGE_BOTTOM,this.edgeBottom);
         }
 
         // The label is written onto the ViewBuilder found in the context and is dropped when none
@@ -175,17 +166,17 @@
         }
 
         // Above the threshold the content is wrapped together with a shadow layer
-        if (this.elevation > 0.5f) {
+        if (this.elevation > SHADOW_ELEVATION_THRESHOLD) {
             ColumnLayoutBuilder parent = ColumnLayout.create(context);
             parent.add(yogaElement);
             ShadowSpec shadowSpec = new ShadowSpec();
             ShadowBuilder shadowElement = new ShadowBuilder(context, shadowSpec);
             // Without a shadowColor a fixed default color is used; the ambient color is the same
             // constant on every call.
-            int shadowColor = this.shadowColor != null ? this.shadowColor : 922746880;
+            int shadowColor = this.shadowColor != null ? this.shadowColor : DEFAULT_SHADOW_COLOR;
             ShadowSpec shadowProperties = shadowElement.properties;
             shadowProperties.color = shadowColor;
-            shadowProperties.ambientColor = 50331648;
+            shadowProperties.ambientColor = AMBIENT_SHADOW_COLOR;
             shadowProperties.spread = this.shadowSpread;
             shadowProperties.elevation = this.elevation;
             shadowElement.positionType(3);
@@ -224,4 +215,30 @@
             return yogaElement.build();
         }
     }
+
+    /**
+     * Picks the layout for flexDirection: 2 gives a reversed column, 3 a row, 4 a reversed row,
+     * and 1 or any other nonzero value falls back to a column.
+     */
+    private static ContainerLayoutBuilder createLayout(LayoutContext context, int flexDirection) {
+        // A flexDirection of 0, the int default when no setter ran, is rejected with a
+        // NullPointerException that names the missing prop.
+        if (flexDirection == DIRECTION_UNSET) {
+            throw new NullPointerException("Container flexDirection is not set");
+        }
+        switch (flexDirection) {
+            case DIRECTION_COLUMN_REVERSE:
+                ColumnLayoutBuilder reversedColumn = ColumnLayout.create(context);
+                reversedColumn.component.reversed = true;
+                return reversedColumn;
+            case DIRECTION_ROW:
+                return RowLayout.create(context);
+            case DIRECTION_ROW_REVERSE:
+                RowLayoutBuilder reversedRow = RowLayout.create(context);
+                reversedRow.reverse();
+                return reversedRow;
+            default:
+                return ColumnLayout.create(context);
+        }
+    }
 }
